A tap on a banner in the shop-finding list always goes straight to the page chosen by skip_type, and a banner whose skip_type is not one of the three known values does nothing at all. The screen that owns the list cannot step in: it cannot handle a new kind of banner, or do something of its own before the page opens. Let a screen optionally receive banner taps first and decide, per tap, whether it has dealt with them or the usual navigation should go ahead. Screens that do not ask for this must behave exactly as today.

The tap on a banner row is decided entirely inside the row's own holder. The click handler compares item.skip_type with fixed strings, starting with "shop" and "goods", and opens the matching page directly. The comment on load spells out the consequence: any other value, including the empty default, makes the tap do nothing. The adapter offers only a constructor that registers the three item-to-holder pairs, so the screen has no place to say that it wants a tap for itself.

That is awkward because skip_type is a plain string on the item, probably filled from a server response. A new kind of banner therefore arrives as a silent dead row, and a screen that wants to act before the shop page opens would have to copy the holder. What I need is a hook on the adapter, because that is the object the screen already holds: FindShopActivity keeps the FindShopAdapter it creates in a field, so it could register a listener there without any other plumbing.

I let the listener return a boolean instead of making it a pure replacement for the navigation. A replacement would force every screen that cares about one kind of banner to rebuild the opening of shop, goods and web pages. With a return value, true means the tap is finished, and false lets the existing comparisons run as they do now. Another route would be to add more branches to the chain, but that means inventing skip_type values here, and those belong to whoever supplies the data. Putting a listener on each BannerItem is also possible, but items look like plain data, and code that builds them while reading a response is the wrong place to know about the screen.

The holder is a static nested class, so it has no implicit reference to the adapter. It does receive one in its constructor, typed as AppRecyclerAdapter. I keep that reference as a FindShopAdapter when it is one, and null otherwise. BannerView is public and its constructor accepts any AppRecyclerAdapter, so an unconditional cast would make it fail in a different list where it can be used today. With the instanceof check such a list simply has no listener and keeps the built-in navigation. The constructor's parameters must stay as they are, since the base adapter is given only the class and probably creates holders from it by reflection.

The timing of the lookup matters. If load copied the listener into the click handler, a banner bound before the screen registers would keep ignoring it until the next bind. I therefore ask the adapter at the moment of the tap. The listener can then be set, swapped or cleared with null while the row is on screen, and the next tap follows the current state. The null check sits in one small method on the adapter, so the holder only needs to know whether the tap was handled.

I pass the item and leave the position out. The position given to load is the one at bind time and could be out of date after rows are inserted above, so handing it on would invite mistakes. The item carries linkUrl and skip_type, which is what a screen needs to decide.

Take a banner with skip_type "shop" and linkUrl "42". Under the present lines a tap calls ShopDetailsActivity.StartActivity with "42". With no listener registered the new check is false and the same call follows; with a listener returning false it is also the same, after the listener has seen the item. With a listener returning true the handler returns before the first comparison and no page opens. Now take skip_type "coupon": today the tap has no effect. Under the new lines a listener receives that item and can open whatever it likes, while without one the tap still has no effect.

Two comments need to move with the behaviour. The description at the top of the file says a tap opens a page depending on skip_type, which is no longer the whole story once a listener can claim the tap. The comment on load says that other values do nothing, and that now holds only for the holder's own navigation. I want both to mention the listener, and the new interface to state plainly what true and false mean.

A test should pin down the default first: with no listener, "shop" still starts the shop page and an unknown value starts nothing. Then it should check that true suppresses the page, that false lets it open after exactly one call to the listener, and that a listener set after load has run is still honoured. Clearing it with null should restore the default, and a BannerView built with some other AppRecyclerAdapter should navigate without throwing.

@@ -2,7 +2,8 @@
  * Builds a mixed list for a shop-finding screen by registering three item-to-holder pairs, so the
  * base adapter picks each row's holder by the item's class. Only the banner pair is defined here.
  * A banner row loads its picture with GlideLoader, and a tap opens a shop page, a goods page or a
- * web page depending on skip_type.
+ * web page depending on skip_type. A screen can set a listener that gets each banner tap first and
+ * may handle it itself, in which case none of those pages is opened.
  */
 package com.lc.exstreet.user.adapter;
 
@@ -24,11 +25,39 @@
 import com.zcx.helper.glide.GlideLoader;
 
 public class FindShopAdapter extends AppRecyclerAdapter {
+    private OnBannerClickListener onBannerClickListener;
+
     public FindShopAdapter(Context context) {
         super(context);
         addItemHolder(BannerItem.class, BannerView.class);
         addItemHolder(ClassilyTabItem.class, ClassilyTabView.class);
         addItemHolder(FindShopNewItem.class, FindShopNewView.class);
+    }
+
+    /**
+     * Lets the screen that owns the list get every banner tap before the default navigation runs.
+     * The listener is looked up at the moment of the tap, so it may be set, replaced or removed
+     * with null at any time, also when the banner row is already on screen.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    private boolean handleBannerClick(BannerItem item) {
+        return onBannerClickListener != null && onBannerClickListener.onBannerClick(item);
+    }
+
+    /**
+     * Receives the taps on banner rows. It is called for every skip_type, including the values
+     * that BannerView has no page for.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item the banner that was tapped
+         * @return true if the tap is handled and no page should be opened, false to go on with
+         * the page that skip_type picks
+         */
+        boolean onBannerClick(BannerItem item);
     }
 
     /**
@@ -47,9 +76,14 @@
         @BoundView(R.id.find_shop_banner_image)
         private ImageView image;
 
+        /**
+         * The adapter to ask about taps, or null when this holder is used in another kind of list.
+         */
+        private final FindShopAdapter findShopAdapter;
 
         public BannerView(AppRecyclerAdapter adapter, Context context, View parent) {
             super(adapter, context, parent);
+            findShopAdapter = adapter instanceof FindShopAdapter ? (FindShopAdapter) adapter : null;
         }
 
         @Override
@@ -62,7 +96,10 @@
          * skip_type picks the target. "shop" passes linkUrl to ShopDetailsActivity, "goods" passes
          * it as the second argument of NormalGoodDetailsActivity.StartActivity, and "url" opens
          * WebActivity with it as the url extra. Any other value, including the empty default,
-         * makes the tap do nothing.
+         * opens no page.
+         * <p>
+         * The adapter's OnBannerClickListener, if one is set, is asked first. When it returns true
+         * the tap ends there and skip_type is not looked at.
          */
         @Override
         public void load(int position, final BannerItem item) {
@@ -70,6 +107,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (findShopAdapter != null && findShopAdapter.handleBannerClick(item)) {
+                        return;
+                    }
                     if (item.skip_type.equals("shop")) {
                         ShopDetailsActivity.StartActivity(context, item.linkUrl);
                     } else if (item.skip_type.equals("goods")) {
